While the album page is open, a media change that does not name one particular photo, such as a bulk delete or import, is ignored, so the grid and On This Day go stale. Such changes should refresh both silently, and a burst should not trigger a reload per notification.

`mediaStoreObserver` reads the photo id from the last path segment of the changed `Uri` and returns when there is none. That suits a notification about one photo, but Android may also report a change on the whole collection, or pass a null `Uri`, typically when many rows change together. For `content://media/external/images/media/42` the id is 42 and the change is handled. For `content://media/external/images/media` the last segment is `media`, `toLongOrNull` gives null, and `onChange` returns without doing anything. The biggest changes are therefore the ones most likely to be missed.

Without an id there is no single entry to delete or replace, so the in-place handling cannot apply. The comment on the observer already describes a silent refresh for new photos, followed by a fresh read of On This Day, and I reuse that pair for the collection-wide case. With the new code the second `Uri` above starts this refresh, while the first still goes through the per-photo path with id 42.

Collection-wide notifications tend to arrive in bursts, so I wait 500 ms and let every notification in that window share one refresh. Cancelling and restarting a job, as the name `folderRefreshJob` suggests, would be the other option. However, `refreshAlbumData` probably marks the state as refreshing while it runs, and cancelling it halfway could leave that mark set. A pending flag avoids this. I clear the flag before the refresh starts, so a change that arrives during the refresh schedules another one instead of being lost. The observer uses the main looper and `viewModelScope` runs on the main thread, so the flag needs no locking.

A test should send three notifications without an id within 500 ms and expect one refresh, then send another after the refresh has begun and expect a second. A null `Uri` should behave like the collection `Uri`, and one ending in 42 should not start the delayed refresh. It still has to be checked that `refreshAlbumData` drops photos that no longer exist, because bulk deletes depend on it.

@@ -52,6 +52,7 @@
 import mfis.AlbumLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -142,13 +143,30 @@
 
     private var folderRefreshJob: Job? = null
 
+    /** True while the refresh for changes without a photo id is waiting to start. */
+    private var bulkRefreshPending = false
+
+    /** The changes of a burst that name no single photo share one delayed silent refresh. */
+    private fun refreshAfterBulkChange() {
+        if (bulkRefreshPending) return
+        bulkRefreshPending = true
+        viewModelScope.launch {
+            delay(500)
+            // Cleared before the refresh, so a change arriving during it still gets its own.
+            bulkRefreshPending = false
+            refreshAlbumData(this@FenviBexViewModel)
+            OnThisDayRefreshLambda(this@FenviBexViewModel, createOnThisDayRefreshVersion()).run()
+        }
+    }
+
     /**
      * A photo changed outside the app while the page shows: a deleted one leaves the grid, a changed
      * one is replaced in place, a new one comes in with a silent refresh; On This Day is read again.
+     * A change that names no single photo refreshes the album and On This Day as a whole.
      */
     private val mediaStoreObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            val imageId = uri?.lastPathSegment?.toLongOrNull() ?: return
+            val imageId = uri?.lastPathSegment?.toLongOrNull() ?: return refreshAfterBulkChange()
             viewModelScope.launch {
                 val index = state.value.images.indexOfFirst { it.id == imageId }
                 val image = mediaStoreUtils.getImagesByDate(imageId)?.mediaStoreFile
